When the first page of messages cannot be loaded, the message screen shows the same "暂无消息" (no messages) view that an empty inbox shows. The button in that view stays hidden. The user is told they have no messages when the request actually failed. The only way to try again is to leave the screen and come back.

A failed first load should say that loading failed and offer a button that asks for the messages again. An inbox that is really empty should keep looking exactly as it does today, with no button.

Today the page handler treats two different outcomes the same way. If the reply has `success == 1` but no items, and nothing has been loaded yet, it hides `lvMessage` and shows `rlDefault`. If the reply has any other `success` value and the list is still empty, it does exactly the same thing. `init` fills `tvDefaultMention` with "暂无消息" once and hides `btnDefaultMention`, so both cases end on the same static text with no action.

The cause is that the empty view is configured once, up front, and never again. Nothing distinguishes a failure from a real empty inbox. Nothing hooks the existing button up to a request, even though the layout already provides a text and a button for exactly this kind of prompt.

I want one place that puts the empty view into a given state. I will add a private `showEmptyView(boolean failed)`. It hides the list and shows `rlDefault`, then sets the text and the button for the case at hand:
- On failure, it shows a "加载失败，请点击重试" text with the button visible.
- Otherwise, it shows "暂无消息" with the button gone.

Both texts become private constants beside the view fields, so `init`, the helper and the retry click all use the same strings.

The handler's two empty-list branches then call `showEmptyView(false)` and `showEmptyView(true)`. The conditions stay exactly as they are, `allResumeListItems == null || allResumeListItems.isEmpty()`. A failure that happens after items are on screen still changes nothing visible. In that case the placeholder row stays in place, and because `loadingPage` is already cleared, binding that row again asks for the page once more. That existing retry path for later pages is good enough, so I leave it alone.

`handlerDel` also shows the empty view when the last row is deleted, and it should use `showEmptyView(false)` too. Otherwise the screen could reach the empty state showing whatever text was last set. After a failed load followed by a successful retry, that would be the plain text set by the retry click, with the button gone. Routing the delete path through the helper keeps it consistent.

The button's click listener is attached in `init`, right where the button is looked up. On click it:
- puts the empty view back to its plain state ("暂无消息", button gone),
- hides `rlDefault`,
- calls `getData()`.

Resetting before the request matters for more than looks. The program has another delete handler that sets only the visibilities of the list and `rlDefault`, not the text. Once the retry has reset the text, any later empty state reached that way still reads "暂无消息".

Hiding `rlDefault` while the request is in flight also hides the button. That rules out a second tap firing a duplicate request. If the retry fails again, the handler shows the failure state once more. If it succeeds with items, the list becomes visible and `addData` runs as usual.

I considered reusing the placeholder-row mechanism instead, by adding a fake row that triggers `getData` when bound. It needs an adapter. The adapter is only created inside `addData`, which a failed first page never reaches, so the button the layout already has is the natural fit.

`getData` sends `pageIndex` as `page_id`. The failure view only appears while `allResumeListItems` is empty. In this screen's own flow that means no page has been appended, so `pageIndex` is still 1 and the retry asks for the first page.

The list can also become empty by deleting every row. That can only happen when no placeholder remains, so no further page request is made from here. In practice the button is therefore tied to the first page, and I will note that beside the call.

Two inputs show the difference. First, a reply with `success` of 0 when the list is null:
- Today the user sees "暂无消息" with no button.
- With the new lines they see "加载失败，请点击重试" and the button.
- Tapping it shows neither view until the reply arrives, and posts `page_id` "1" again.

Second, a reply with `success` of 1 and an empty `list`:
- Both before and after, the user sees "暂无消息" with the button gone.

A test should pin down that:
- a failed first reply makes the button visible with the failure text;
- an empty successful reply leaves the button gone;
- clicking the button hides the empty view and issues one request for page 1;
- emptying the list through `handlerDel` after a recovered failure shows "暂无消息" without the button.

The class comments need matching changes. The handler's comment gains the distinction between the failure text and the plain text. The comment in `init` that says the empty view offers no action is no longer true and must say the button appears only after a failed first load. The public static accessors are unchanged, so the other classes that drive this activity keep compiling and behave as before.

@@ -54,6 +54,12 @@
     private TextView tvDefaultMention;
     private BootstrapButton btnDefaultMention;
     /**
+     * Empty-view texts: one for a list that simply has no messages, one for a first page that
+     * failed to load.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAILED_TEXT = "加载失败，请点击重试";
+    /**
      * Last reply given to handler, stored before any check; the static accessors can read or
      * replace it.
      */
@@ -82,7 +88,8 @@
     private DataAdapter dataAdapter;
     /**
      * Handles each page response. A failed or empty response hides the list and shows the
-     * placeholder view only while no items have been loaded.
+     * placeholder view only while no items have been loaded; a failure shows the retry text and
+     * button, an empty page the plain no-messages text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,12 +105,12 @@
                     lvMessage.setVisibility(View.VISIBLE);
                     addData(messageListResp);
                 } else if (allResumeListItems == null || allResumeListItems.isEmpty()) {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    // Nothing to show and nothing went wrong: plain empty view, no retry.
+                    showEmptyView(false);
                 }
             } else if (allResumeListItems == null || allResumeListItems.isEmpty()) {
-                lvMessage.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                // The first page failed: offer a retry instead of claiming there are no messages.
+                showEmptyView(true);
             }
         };
     };
@@ -136,15 +143,29 @@
                 // A placeholder still in the list counts as an item, so the empty view appears
                 // only when the list is truly empty.
                 if (allResumeListItems.size()<=0) {
-
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             } else {
                 MentionUtil.showToast(MessageListActtivity.this, "删除失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty view. When failed is true the text asks the user to retry
+     * and the button is shown; otherwise the view says there are no messages and offers no action.
+     */
+    private void showEmptyView(boolean failed) {
+        lvMessage.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvDefaultMention.setText(FAILED_TEXT);
+            btnDefaultMention.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMention.setText(EMPTY_TEXT);
+            btnDefaultMention.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Appends one page and keeps the trailing placeholder in step. With total 25, pageSumNew is
@@ -229,10 +250,23 @@
         lvMessage = (FooterListView) findViewById(R.id.lvMessage);
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
-        // Sets the empty view's text and hides its button, so the empty view offers no action.
-        tvDefaultMention.setText("暂无消息");
+        // Starts as the plain empty view; the button appears only after the first page fails.
+        tvDefaultMention.setText(EMPTY_TEXT);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
         btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Back to the plain empty state before asking again, so a later empty list (for
+                // example after deleting every message) does not keep the failure text.
+                tvDefaultMention.setText(EMPTY_TEXT);
+                btnDefaultMention.setVisibility(View.GONE);
+                rlDefault.setVisibility(View.GONE);
+                // The button only appears before any page was appended, so pageIndex still asks
+                // for page 1.
+                getData();
+            }
+        });
     }
 
     private void getData() {
